Actions can only be found in search through words from their own title. Each hit also displays the title of the domain the action belongs to, yet searching for that domain title does not bring the action up. Many action titles are probably short and generic, so the domain is often the word a user remembers.

Actions should also be found by their domain's title. This means a search for a domain term may return more action hits than today. Actions whose domain has no usable title must remain findable by their own title, and the displayed hit must not change.

Today the index document for an action gets exactly one text field, "name", filled from getActionTitle, and the constructor registers exactly that one name through addSearchFields. The domain title is already computed in this class by getDomainTitle, but it only goes into the result entry through addAttribute. The user therefore sees the domain on a hit and cannot search for it. Nothing is broken in the lookup; the title simply never reaches the document.

Take an action titled "Anlegen" in a domain titled "Person". Under the present lines the document holds name = "Anlegen", so a query for "Person" has nothing in that document to match, although the hit would display "Person" as its attribute. Under the new lines the document holds name = "Anlegen" and domainTitle = "Person", and both names are registered as search fields, so either word can lead to the action. The hit also explains itself, because the matching domain title is already part of what it displays.

I could append the domain title to the text of the "name" field and leave the constructor alone. I decide against that because "name" would then no longer hold the name, and anything that reads or weights that field would silently get something different. A separate field keeps the meaning and content of "name" exactly as it is. It also leaves room to treat a domain match differently from a title match later. How a query with one word from each title behaves depends on how the search combines fields, which still has to be checked; I expect terms to be matched across all registered fields.

The German comment in the constructor warns that the registered names must equal the field names in the document. With one literal repeated twice that was manageable; with two fields it becomes an easy way to get a field that is indexed but never searched. So I put both names into constants, NAME_FIELD and DOMAIN_TITLE_FIELD, and use them on both sides. NAME_FIELD keeps the value "name", since existing index data probably relies on it. I register the second field with its own addSearchFields call, in the same form as the existing one.

The domain title is now needed while indexing, not only when a hit is displayed, and that brings a new risk. If the titles repository returns null or a blank string for a domain, handing that to addTextSearchField could probably make the whole document fail, and the action would lose the findability it has today. I therefore add the field only when the title contains something other than whitespace. For an action "Anlegen" whose domain title is " ", the document holds name = "Anlegen" and nothing else, which is the same as under the present lines.

I do not catch exceptions from getDomainTitle. The cast to ActionKey there can throw a ClassCastException for an unexpected key type, as its comment says, and hiding that would only conceal a wrong key. Whether the domain id in the key is always set is something to confirm, because building the domain key now happens during indexing too.

The constructor keeps its signature, so the search index that takes this adapter as a parameter and the Guice module that binds it as a singleton are unaffected. Documents already in an index do not gain the new field by themselves; they become findable by domain once they are indexed again. The comment at the top of the file speaks of one text field, and the one in getDomainTitle speaks only of the displayed attribute, so both have to be brought in line with the new behaviour.

A test should pin down that a document for "Anlegen" in "Person" carries both values under the two registered names, and that "name" still holds only the action title. A second case should use a null and a blank domain title and expect a document with just the "name" field. It is also worth asserting that the registered search fields and the indexed field names agree, since a mismatch there would raise no error and simply find nothing.

@@ -1,6 +1,8 @@
 /*
- * Makes action records findable in search. Each RbmAktionImpl is indexed under one text field that
- * holds its localized title. A search hit is shown with that title, the content object's icon and
+ * Makes action records findable in search. Each RbmAktionImpl is indexed under two text fields: one
+ * holds its localized title, the other the localized title of the action's domain, so an action is
+ * also found through the domain it belongs to. An action whose domain has no title is indexed under
+ * its own title only. A search hit is shown with the action's title, the content object's icon and
  * the title of the action's domain. Both titles come from the injected SrvTitlesRepository, using
  * keys the action builds itself. AktionAusfuehrenContentAdapter is bound as the paired content
  * adapter through the generic parameter.
@@ -22,13 +24,25 @@
 @SearchElementAdapter
 public class AktionAusfuehrenSearchAdapter extends AbstractSearchElementAdapter<RbmAktionImpl, AktionAusfuehrenContentAdapter> {
 
+    /**
+     * Index field that holds the title of the action itself.
+     */
+    private static final String NAME_FIELD = "name";
+
+    /**
+     * Index field that holds the title of the domain the action belongs to. It is missing in the
+     * document if the domain has no title.
+     */
+    private static final String DOMAIN_TITLE_FIELD = "domainTitle";
+
     private final SrvTitlesRepository srvTitlesRepository;
 
     @Inject
     public AktionAusfuehrenSearchAdapter(SrvTitlesRepository srvTitlesRepository) {
         this.srvTitlesRepository = srvTitlesRepository;
-        // Die Namen hier müssen mit den Feldnamen übereinstimmen
-        this.addSearchFields("name");
+        // Die Namen hier müssen mit den Feldnamen in createDocAttributesBuilder übereinstimmen
+        this.addSearchFields(NAME_FIELD);
+        this.addSearchFields(DOMAIN_TITLE_FIELD);
     }
 
     @Override
@@ -39,7 +53,8 @@
     @Override
     public IndexDocAttributesBuilder createDocAttributesBuilder(RbmAktionImpl object, ServerContentObject contentObject) {
         IndexDocAttributesBuilder builder = new IndexDocAttributesBuilder();
-        builder.addTextSearchField("name", getActionTitle(object));
+        builder.addTextSearchField(NAME_FIELD, getActionTitle(object));
+        addDomainTitleField(builder, object);
         return builder;
     }
 
@@ -53,12 +68,22 @@
                 .addAttribute(getDomainTitle(object));
     }
 
+    private void addDomainTitleField(IndexDocAttributesBuilder builder, RbmAktionImpl aktion) {
+        String domainTitle = getDomainTitle(aktion);
+        // Without a usable domain title the field is left out, so that the action can still be
+        // indexed and found by its own title.
+        if (domainTitle != null && !domainTitle.trim().isEmpty()) {
+            builder.addTextSearchField(DOMAIN_TITLE_FIELD, domainTitle);
+        }
+    }
+
     private String getDomainTitle(RbmAktionImpl aktion) {
         // The cast requires createAdmileoKey to return an ActionKey for actions; any other key
         // type throws a ClassCastException.
         ActionKey actionKey = (ActionKey) aktion.createAdmileoKey();
-        // The domain key is built from the domain id carried in the action key. The attribute
-        // therefore shows the title of the action's domain, not the action's own title.
+        // The domain key is built from the domain id carried in the action key. The index field and
+        // the attribute of a hit therefore hold the title of the action's domain, not the action's
+        // own title.
         DomainKey domainKey = getAdmileoKeyFactory().createDomainKey(actionKey.getDomainId());
         return srvTitlesRepository.getTitle(domainKey);
     }
